The RSA helper can generate a key pair, export both keys as Base64 text and decrypt with the private key text, but it cannot encrypt anything with the public key text it exports. Its own class comment promises RSA/ECB/PKCS1Padding encryption, yet anyone who needs cipher text has to rebuild the key from Base64, pick the transformation and encode the result by hand. A test that wants to round-trip a value has to do the same. Add public-key encryption that takes the exported public key string and UTF-8 text and returns Base64 cipher text that the existing decryption accepts unchanged.

Today the class has one direction only. `decryptByPrivateKey` decodes a Base64 PKCS#8 key and builds it through `KeyFactory`. It gets a `Cipher` from `TRANSFORMATION`, puts it in decrypt mode, and turns the decoded block back into UTF-8 text. `getPublicKey` hands out the X.509 form as Base64, but nothing in the class consumes that string. In the program, the key-initialisation query generates a pair, sends the public key away and later decrypts the server's replies. The unit test decrypts an `encrypted` value back to "12345". It probably has to produce that cipher text with its own hand-written cipher code, which repeats the transformation and the Base64 flags outside the class that owns them.

The gap is the missing mirror of the decryption. I want a public method that takes the plain text and the Base64 public key, exactly as `getPublicKey` returns it, and returns Base64 cipher text. The natural shape copies `decryptByPrivateKey`. It decodes the key with `decodeBase64`, wraps it in `X509EncodedKeySpec`, asks `KeyFactory` for a `PublicKey`, encrypts `data.getBytes(UTF8)` and passes the result through `encodeBase64`. Using the same private Base64 helpers and the same `UTF8` charset guarantees that the output feeds straight back into the decrypt side. The NO_WRAP flags, the charset and the padding all come from one place.

Both directions now build a cipher the same way: look up `TRANSFORMATION`, then init with a mode and a key. Rather than paste those two lines a second time, I pull them into a small private helper that takes the mode and a `Key` and returns the initialised `Cipher`. `decryptByPrivateKey` switches to it with `Cipher.DECRYPT_MODE`, and its behaviour does not change. `Key` is already imported. The new code needs only `PublicKey` and `X509EncodedKeySpec` as imports, which sit next to `PrivateKey` and `PKCS8EncodedKeySpec`.

I considered an overload that takes the `Map` from `initKey` and reads the public key object directly. That would skip a Base64 round trip, but it ties callers to the map shape. It also would not cover the real use, where the public key arrives as text. The string form matches how the decrypt side already works, so I stay with it.

Size is the main edge case. With a 1024-bit key the block is 128 bytes, and PKCS#1 v1.5 padding leaves at most 117 plain-text bytes. The decrypt comment already states that limit. The limit counts UTF-8 bytes, not characters. A string of 117 ASCII letters fits, but 59 characters such as "é" take 118 bytes and do not. I do not split input into several blocks, because the decrypt side reads exactly one block and chunking would create a format nothing else understands. Oversized input therefore fails in `doFinal` with the provider's exception, and I say so in the method comment. A malformed key string fails in `decodeBase64` or `KeyFactory`, the same way it does when decrypting.

Here is an example. For `encryptByPublicKey("12345", publicKey)` the five UTF-8 bytes are padded to one 128-byte block. Base64 without wrapping turns 128 bytes into 172 characters ending in a single "=". Passing that string and the matching `getPrivateKey` output to `decryptByPrivateKey` gives "12345" again. Under the present lines the same call does not compile, since no such method exists. PKCS#1 v1.5 padding is randomised, so encrypting "12345" twice gives two different 172-character strings that both decrypt to the same text.

The header comment describes the class as generating, exporting and decrypting. It says only `decryptByPrivateKey` consumes an exported key, which becomes incomplete, so I rewrite it to mention encryption and which exported string each method accepts. The class Javadoc already says "encryption" and stays correct. Nothing existing changes signature, the map keys stay the same, and the decrypt result and its exceptions are unchanged, so the key-initialisation query and the test keep compiling and behaving as before.

A test should pin down several things. A round trip of "12345" through a fresh `initKey` pair should return the original text. The cipher text should be 172 characters with no line breaks. Two encryptions of the same text should differ yet both decrypt correctly. A 117-byte ASCII string should round-trip, and a 118-byte one should throw. A multi-byte string such as "密碼" should survive the round trip, which confirms the UTF-8 handling is symmetric.

@@ -1,8 +1,9 @@
 /*
- * Generates 1024-bit RSA key pairs, exports them as Base64 text, and decrypts Base64 cipher text
- * with a private key in that text form. initKey returns a map holding the key objects, and
- * getPublicKey and getPrivateKey read from that map. decryptByPrivateKey accepts the string that
- * getPrivateKey produces.
+ * Generates 1024-bit RSA key pairs, exports them as Base64 text, encrypts UTF-8 text into Base64
+ * cipher text with a public key in that text form, and decrypts such cipher text with a private
+ * key in that text form. initKey returns a map holding the key objects, and getPublicKey and
+ * getPrivateKey read from that map. encryptByPublicKey accepts the string that getPublicKey
+ * produces, and decryptByPrivateKey accepts the string that getPrivateKey produces.
  */
 package hk.com.quaroren.client.commonlib.code.rsa;
 
@@ -14,7 +15,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * @param data the plain text, encrypted as its UTF-8 bytes
+     * @param key  Base64 X.509 public key
+     * @return Base64 cipher text, accepted by decryptByPrivateKey
+     */
+    public static String encryptByPublicKey(String data, String key) throws Exception {
+        // X509EncodedKeySpec matches what getEncoded returns for a Java RSA public key, so
+        // getPublicKey output can be passed in unchanged.
+        PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(decodeBase64(key)));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
+        // With a 1024-bit key, PKCS#1 padding leaves room for at most 117 plain-text bytes
+        // (counted in UTF-8); longer input makes doFinal throw. The result is one 128-byte block.
+        return encodeBase64(cipher.doFinal(data.getBytes(UTF8)));
+    }
+
+    /**
      * @param data Base64 cipher text
      * @param key  Base64 PKCS#8 private key
      * @return the UTF-8 plain text
@@ -67,11 +86,16 @@
         // getPrivateKey output can be passed in unchanged.
         PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORITHM)
                 .generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(key)));
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
         // With a 1024-bit key, the cipher text must decode to one 128-byte block, and PKCS#1
         // padding leaves room for at most 117 plain-text bytes.
         return new String(cipher.doFinal(decodeBase64(data)), UTF8);
+    }
+
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     private static String encodeBase64(byte[] bytes) {
